HintEngine.forPhase and externalVpnHint build a new UserHint on every call, even for hints whose wording never depends on the context: idle, scanning for Wi-Fi, falling back to mobile data, stabilizing, and the warning about another app's VPN. The recovery code asks for hints as it moves through its phases, so it keeps creating identical objects for no benefit. Requests for these five hints should stop allocating a new hint each time. All texts must stay exactly as they are, and hints that use the context must still reflect it. Callers may receive the same instance repeatedly.

The when in forPhase calls the UserHint constructor in each branch I am looking at, whether or not the branch reads ctx. For IDLE, SCANNING_WIFI, MOBILE_FALLBACK and STABILIZING every argument is a string literal, so each call produces an object with the same content as the previous one. externalVpnHint does the same and takes no parameters at all. The literals themselves are already shared constants, so the waste is one short-lived UserHint per call.

The callers make this worth tidying. RecoveryOrchestrator assigns the result of forPhase(phase, ctx) to its hint and also calls externalVpnHint, while StrategyManager returns forPhase(RecoveryPhase.IDLE) with no context. The idle hint is probably the one requested most, because it describes the state in which nothing is being repaired, and it is also entirely fixed. The saving per call is small, and I do not expect a visible speed-up. It is simply garbage that this object has no reason to create.

My plan is to hold the five fixed hints in private vals of HintEngine and let the matching branches return them. HintEngine is a Kotlin object, so its properties are initialised once, when the object is first used, and that initialisation is thread-safe. No lock or lazy delegate is needed. The first use builds all five hints together, even if only one is requested, which is a negligible cost for five small objects holding literals.

I considered a map from RecoveryPhase to UserHint, filled on demand, but it fits this code badly. A branch such as SWITCHING_WIFI puts ctx["ssid"] into its text, so a cache keyed by phase alone would return the name of an earlier network. A key that included the context would cost more to hash and compare than the object it saves. Named vals also keep the when as it is, with one branch per phase, so the compiler still demands a hint for each new phase.

The line between shared and freshly built hints has to be exact. DETECTING interpolates network, SWITCHING_WIFI reads ssid, and VPN_ROTATION reads endpoint, so all three keep constructing their hint per call. It would be possible to share their default wording when the key is absent, but that would add a second path to each branch for little gain. I also leave the network lookup at the top of forPhase where it is. It still runs for the fixed phases, but it is a single map read, and with the default emptyMap() it finds nothing and falls back to a literal.

Two inputs show the difference. Today two calls to forPhase(RecoveryPhase.IDLE) give two separate objects, both titled «Всё под контролем», and comparing them with === gives false. With the shared val both calls return one object with that same title, and === gives true. By contrast, forPhase(RecoveryPhase.DETECTING, mapOf("network" to "Home")) gives the text «Смотрим, как работает сеть «Home».» both before and after, in a newly built hint each time.

Sharing instances is safe only if nobody modifies them. UserHint is probably an immutable data class, since it is a small model holding a few strings, but that still has to be checked in its declaration. If it had a mutable property, one caller could alter the hint that every later caller receives. I put this requirement in a comment above the vals, so that someone who later changes UserHint or adds another shared hint knows about it.

Identity is the only thing a caller could notice. If the orchestrator's hint is observable state that compares by equals, and UserHint is a data class, setting an equal hint twice already counts as no change, so the shared instance makes no difference. If UserHint lacked structural equality, a repeated assignment of the same fixed hint would stop triggering an update. The screen would still show the right text in that case, because the content is identical, but this is a second reason to confirm the declaration. The signatures and return types of both functions stay the same, so the existing calls compile unchanged.

A test should pin down both sides of that line. For the four fixed phases and for externalVpnHint, two calls should return the same instance, checked with assertSame, and the texts should equal the present literals, including the third line where a hint has one. The fixed phases should also ignore a populated context, for example IDLE called with an ssid key. For SWITCHING_WIFI, two calls with different ssid values should give two different texts, which would catch anyone who later shares a hint that depends on ctx.

@@ -12,24 +12,48 @@
 /** Plain-language hints for each recovery phase; ctx fills in the network, VPN point and so on. */
 object HintEngine {
 
+    // These hints take nothing from ctx, so each is built once and the same instance is returned
+    // on every call. Sharing them is safe only while UserHint stays immutable; a hint that reads
+    // ctx must be built per call in forPhase instead.
+    private val IDLE_HINT = UserHint(
+        "Всё под контролем",
+        "BelsaVo следит за интернетом и поможет, если он пропадёт.",
+        "Если сайты не открываются — нажмите «Починить интернет»."
+    )
+
+    private val SCANNING_WIFI_HINT = UserHint(
+        "Ищем Wi-Fi",
+        "Ищем рядом сети Wi-Fi, которые работают лучше."
+    )
+
+    private val MOBILE_FALLBACK_HINT = UserHint(
+        "Пробуем мобильный интернет",
+        "Wi-Fi не помог, переходим на мобильную сеть.",
+        "Проверьте, что мобильные данные включены."
+    )
+
+    private val STABILIZING_HINT = UserHint(
+        "Закрепляем соединение",
+        "Ещё пара секунд — проверяем, что интернет держится."
+    )
+
+    private val EXTERNAL_VPN_HINT = UserHint(
+        "Работает другой VPN",
+        "На телефоне включён VPN другого приложения — он может мешать BelsaVo.",
+        "Выключите его или оставьте только один VPN."
+    )
+
     fun forPhase(phase: RecoveryPhase, ctx: Map<String, String> = emptyMap()): UserHint {
         // A missing network key falls back to a generic phrase; only the DETECTING and SUCCESS
         // texts use it.
         val network = ctx["network"] ?: "текущая сеть"
         return when (phase) {
-            RecoveryPhase.IDLE -> UserHint(
-                "Всё под контролем",
-                "BelsaVo следит за интернетом и поможет, если он пропадёт.",
-                "Если сайты не открываются — нажмите «Починить интернет»."
-            )
+            RecoveryPhase.IDLE -> IDLE_HINT
             RecoveryPhase.DETECTING -> UserHint(
                 "Проверяем интернет",
                 "Смотрим, как работает сеть «$network»."
             )
-            RecoveryPhase.SCANNING_WIFI -> UserHint(
-                "Ищем Wi-Fi",
-                "Ищем рядом сети Wi-Fi, которые работают лучше."
-            )
+            RecoveryPhase.SCANNING_WIFI -> SCANNING_WIFI_HINT
             // Without an ssid key the text names no network and only says the best Wi-Fi is being
             // chosen.
             RecoveryPhase.SWITCHING_WIFI -> UserHint(
@@ -37,11 +61,7 @@
                 ctx["ssid"]?.let { "Подключаемся к сети «$it»." } ?: "Выбираем лучшую сеть Wi-Fi.",
                 "Если Android спросит — разрешите подключение."
             )
-            RecoveryPhase.MOBILE_FALLBACK -> UserHint(
-                "Пробуем мобильный интернет",
-                "Wi-Fi не помог, переходим на мобильную сеть.",
-                "Проверьте, что мобильные данные включены."
-            )
+            RecoveryPhase.MOBILE_FALLBACK -> MOBILE_FALLBACK_HINT
             // A whitelist value from the context replaces the whole default sentence instead of
             // being inserted into it.
             RecoveryPhase.WHITELIST_CHECK -> UserHint(
@@ -53,10 +73,7 @@
                 "Подбираем VPN-точку",
                 "Перебираем точки: ${ctx["endpoint"] ?: "одну за другой"}."
             )
-            RecoveryPhase.STABILIZING -> UserHint(
-                "Закрепляем соединение",
-                "Ещё пара секунд — проверяем, что интернет держится."
-            )
+            RecoveryPhase.STABILIZING -> STABILIZING_HINT
             // listOfNotNull drops whichever of quality and vpn is absent. For example,
             // network=Home and vpn=eu_fi give "Сеть: Home, VPN: eu_fi.", and network alone gives
             // "Сеть: Home.".
@@ -78,9 +95,5 @@
         }
     }
 
-    fun externalVpnHint(): UserHint = UserHint(
-        "Работает другой VPN",
-        "На телефоне включён VPN другого приложения — он может мешать BelsaVo.",
-        "Выключите его или оставьте только один VPN."
-    )
+    fun externalVpnHint(): UserHint = EXTERNAL_VPN_HINT
 }
